The session store spells out its four key names ("userUid", "userToken", "guestUid", "guestToken") and repeats the same user-or-guest branching in three places: reading, saving and clearing a credential pair. Each place picks the two keys separately, so a typo or a later change to one branch could quietly make saving and reading disagree, and saved sessions would stop loading. I want one place that decides which pair of keys belongs to an account type. Stored key names and all current results must stay exactly as they are today.

Today each of the three operations on the store chooses its keys on its own. `getAccount` declares `uid` and `token` as null and then, in an if/else-if on `Account.AccountType.User` and `Account.AccountType.Guest`, reads two literal keys with `optString`. `saveAccount` repeats the same branch, this time on `account.getAccountType()`, and writes the same literals with chained `put` calls. `clearAccount` branches a third time and removes them. That makes six occurrences of the type comparison and twelve occurrences of the key strings, and nothing ties them together except care.

The risk is real for this class. Its whole job is to keep one user pair and one guest pair under fixed names in a JSON string that is saved and loaded again; the settings code builds it either from saved data or empty. If a future edit mistypes a key in only one branch, saving writes one name and reading looks for another, and the session silently comes back as null. No exception would point at the cause.

I am going to name the four keys once as private constants and add one private static helper, `keysFor`, that maps an account type to its uid key and token key as a two-element array, or returns null for any type it does not know, including null. All three operations then ask this helper for their keys. I considered two helpers, one for the uid key and one for the token key, but then the type test would still appear twice and a mismatch between the two could not be ruled out at a glance; returning the pair together keeps the pairing in one expression. A small array fits the file's plain style better than introducing a new holder type.

The null return is where behaviour has to be preserved carefully. In `getAccount` a null or unknown type currently leaves both values null, and `AppUtils.isBlank` then causes null to be returned. With the helper I return null directly when there are no keys, which gives the same result without reading anything. In `saveAccount` an unknown type currently matches neither branch and nothing is written; I keep that by guarding on `keys != null`. This guard is necessary, not decoration: indexing a null `keys` array throws a `NullPointerException`, and that would not even be caught by the existing `JSONException` handler. In `clearAccount` the same guard keeps an unknown type a no-op.

The stored format must not move. The constants hold exactly the strings used today, so a string saved before this change parses into a store whose `getAccount` finds the same keys afterwards. Order within each operation stays too: uid is put before token, uid is removed before token, and the invalid-account check in `saveAccount` still comes first, so an invalid account still leaves whatever pair was stored earlier.

Two examples. For a store parsed from {"userUid":"u1","userToken":"t1"}, `getAccount(User)` today reads "u1" and "t1" through the user branch and returns an Account with uid "u1", token "t1" and type User. Afterwards `keysFor(User)` gives the array of "userUid" and "userToken", the same two values are read, and the same Account comes back; `getAccount(Guest)` on that store still finds no guest keys, both values are null, and the result is null. For `getAccount(null)`, today both branches are skipped, `isBlank(null)` holds and null is returned; afterwards `keysFor(null)` is null and the method returns null at once.

The comment above the read in `getAccount` says a null type leaves both values null; that no longer describes the code, so I replace it with one that says a type without keys, null included, yields null. The comment about requiring both values to be non-blank stays true and stays where it is. The comment in `saveAccount` about silently skipping invalid accounts remains accurate as well.

Nothing outside the class changes. The constructors, method names, parameters and return values of `getAccount`, `saveAccount` and `clearAccount` are untouched, and the chaining by returning `this` is kept, so the settings code that creates and loads the store compiles and behaves as before. The new constant and helper are private.

A test should pin down the round trip for each type: save a valid User account and a valid Guest account, serialise the store with `toString`, parse it with the string constructor, and check that both accounts come back with their uid and token and that the JSON contains exactly the four original key names. It should also check that `clearAccount(User)` removes only the user pair, that `getAccount(null)` and `clearAccount(null)` return null and the unchanged store, and that saving an invalid account leaves an existing pair in place.

@@ -10,6 +10,11 @@
 
 class SessionStore extends JSONObject {
 
+    private static final String USER_UID_KEY = "userUid";
+    private static final String USER_TOKEN_KEY = "userToken";
+    private static final String GUEST_UID_KEY = "guestUid";
+    private static final String GUEST_TOKEN_KEY = "guestToken";
+
     SessionStore() {
     }
 
@@ -17,18 +22,26 @@
         super(prefString);
     }
 
-    Account getAccount(Account.AccountType accountType) {
-        // A null type leaves both values null, so the result is null.
-        String uid = null;
-        String token = null;
+    // Returns the uid key and the token key for the type, or null if the type has no stored pair.
+    private static String[] keysFor(Account.AccountType accountType) {
         if (accountType == Account.AccountType.User) {
-            uid = this.optString("userUid", null);
-            token = this.optString("userToken", null);
+            return new String[] {USER_UID_KEY, USER_TOKEN_KEY};
 
         } else if (accountType == Account.AccountType.Guest) {
-            uid = this.optString("guestUid", null);
-            token = this.optString("guestToken", null);
+            return new String[] {GUEST_UID_KEY, GUEST_TOKEN_KEY};
         }
+
+        return null;
+    }
+
+    Account getAccount(Account.AccountType accountType) {
+        // A type without stored keys, including null, yields null.
+        String[] keys = keysFor(accountType);
+        if (keys == null) {
+            return null;
+        }
+        String uid = this.optString(keys[0], null);
+        String token = this.optString(keys[1], null);
 
         Account account = null;
         // Both uid and token must be non-blank; otherwise null is returned instead of a
@@ -44,13 +57,10 @@
         try {
             // Invalid accounts are skipped silently, and whatever pair was stored before is kept.
             if (account.isValid()) {
-                if (account.getAccountType() == Account.AccountType.User) {
-                    this.put("userUid", account.getUserId())
-                            .put("userToken", account.getUserToken());
-
-                } else if (account.getAccountType() == Account.AccountType.Guest) {
-                    this.put("guestUid", account.getUserId())
-                            .put("guestToken", account.getUserToken());
+                String[] keys = keysFor(account.getAccountType());
+                if (keys != null) {
+                    this.put(keys[0], account.getUserId())
+                            .put(keys[1], account.getUserToken());
                 }
             }
 
@@ -63,13 +73,10 @@
     }
 
     SessionStore clearAccount(Account.AccountType accountType) {
-        if (accountType == Account.AccountType.User) {
-            this.remove("userUid");
-            this.remove("userToken");
-
-        } else if (accountType == Account.AccountType.Guest) {
-            this.remove("guestUid");
-            this.remove("guestToken");
+        String[] keys = keysFor(accountType);
+        if (keys != null) {
+            this.remove(keys[0]);
+            this.remove(keys[1]);
         }
 
         return this;
